When several installed apps can handle a deep link, the launcher only checks that at least one exists and leaves the choice to the system. The user may then face a chooser or land in the wrong app, even when the caller knows which app the link is meant for. Let callers pass an ordered list of package names to `launch` and `open`. The first listed app that handles the link should open it. If none does, or that app cannot be started, the link should open as it does today. Existing calls must keep their results and callback order.

The launcher asks the package manager for every activity that can take the link and gets back `resolveInfoList`. The only thing it does with that list is test that it is not null and has at least one entry. After that it calls `listener.onStart()` and hands `deepLinkIntent` to `context.startActivity`. Which app opens is therefore decided entirely by the system, although the launcher already holds the names of all the candidates.

That matters when more than one app claims the same link. As the comment just above the check says, the query returns the same set an implicit `startActivity` can resolve, so with two handlers the system either shows a chooser or uses a default the user picked earlier. A caller that knows which app the link belongs to has no way to say so: the parameters are a context, a URL and a listener. The call still returns 1 and reports success, so the caller does not notice that the user ended up elsewhere.

What I want is a preference, not a restriction. If I refused to open anything but the named app, a link that opens fine today would stop opening as soon as a caller passed a package the user does not have. So a preferred app wins when it can handle the link, and otherwise the implicit start happens exactly as now. I take a list instead of a single name because one publisher can ship the same app in several editions, and a single name would force the caller to probe for each of them before calling. The order of the list is the order of preference.

For steering the start, I see two options: set an explicit component taken from the matching `ResolveInfo`, or set the package on the intent. I choose the package. It keeps the system's own resolution inside the chosen app, so if that app has two activities for the link, the launcher does not arbitrarily pick whichever came first in the query. It is also trivially undone, which I need for falling back: `setPackage(null)` puts the intent back into its implicit form.

Matching belongs against the list that was already queried. Setting the package for each candidate and starting it blindly would use exceptions as a search, and it would mean one failed start per absent app. Walking the preferred names in the outer loop and the handlers in the inner loop gives the caller's order priority over the order the package manager happens to return. A null entry in the caller's list simply never matches, because `TextUtils.equals` compares it with a real package name and returns false.

A match in the query does not guarantee that the start succeeds. The app can be uninstalled between the query and the start, which gives an `ActivityNotFoundException`, or its activity may be one this app is not permitted to start, which gives a `SecurityException`. Today the system might have offered another handler in that situation, so giving up there would make passing a preference worse than not passing one. I catch exactly those two, clear the package and start once more without it. Anything else still propagates, and so does a failure of the second start, which by the class comment ends as -1.

The listener should not see this second attempt as a second launch. `onStart` fires once, before the first `startActivity`, and `onSuccess` fires once, after whichever start returned. I keep the retry inside a helper that knows nothing about the listener, so it cannot accidentally double a callback that callers may be counting. The comment on `onStart` in the interface should say this, because someone implementing the listener would reasonably wonder about it.

I considered telling the listener which app was chosen. Adding an abstract method to `LaunchListener` would break every existing implementer, and a default method depends on the Java level the module is built with, which I would have to check. Nothing in the request needs it, so the interface keeps its five methods and only gains a clearer comment. The return value also keeps its meaning: 1 says that a start went through, not that the preferred app took it, and the new method's documentation has to say that it can be another app.

For compatibility, the three-argument `launch` stays and passes null as the preference, and the two-argument `open` does the same through its new form. With null, the lookup returns null straight away, the helper skips the preferred branch, and the one call left is the same `context.startActivity` on the same intent. The new methods differ in parameter count from the old ones, so a bare null argument stays unambiguous in the existing calls. The empty-URL and null-context check then sits in the four-argument method, and both forms pass through it.

Take a link handled by `com.example.browser` and `com.example.shop`, with the caller wanting the shop. Under the present lines the list size is 2, the condition holds, and the implicit start leaves the choice to the system. With the preference list holding `com.example.shop.lite` and then `com.example.shop`, the lite name matches neither handler, the second name matches, the intent is limited to `com.example.shop`, and the shop opens without a chooser. The result is 1 in both cases, with `onStart` followed by `onSuccess`.

Now take the same two handlers and a preference list holding only `com.example.travel`. No handler has that package, so the lookup returns null, and the start is the implicit one of today. An empty preference list goes the same way, since the outer loop never runs. If there are no handlers at all, the lookup is never reached, because it sits inside the branch that requires a non-empty list, and the result stays 0 whatever the caller prefers.

Tests should pin down the intent that reaches `startActivity`. With a fake context I would check that the package is set for a matching preference, that the earlier of two installed preferences wins even when the query returns them the other way round, and that the package is null when nothing matches or when the old three-argument form is used. For the fallback, the fake should throw `ActivityNotFoundException` on the first start and accept the second; the test then expects a null package on the second start, one `onStart`, one `onSuccess` and a result of 1. The same case with `SecurityException` belongs beside it. Since one intent object serves both attempts, the fake has to record the package at the time of each call, not keep the reference and look later.

One more test should cover both starts failing. When the preferred app refuses and the implicit start throws as well, the exception must leave the helper, `onSuccess` must not fire, and the result should be -1, as the class comment promises for anything that throws. The class comment itself needs a sentence about the preferred apps, because it currently describes `open` and the launch call as if a URL were the only thing that steers them.

@@ -3,10 +3,12 @@
  * and asks the PackageManager whether any activity handles it. If one does, it starts that
  * activity, and it reports each stage to a LaunchListener. It returns 1 when the activity is
  * started, 0 for an empty URL, a null context or no handler, and -1 when anything throws. open is
- * the same call with a listener that does nothing.
+ * the same call with a listener that does nothing. Both also take a list of preferred packages: the
+ * first one that handles the link is started, and without one the system chooses the app.
  */
 package com.kwad.sdk.core.download.intent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.core.log.SdkLogger;
 
@@ -32,6 +35,21 @@
     public static int launch(
             final Context context,
             final String deepLinkUrl,
+            @NonNull LaunchListener listener
+    ) {
+        return launch(context, deepLinkUrl, null, listener);
+    }
+
+    /**
+     * Like the call above, but opens the link in the first of preferredPackages that handles it.
+     * If none does, or that app cannot be started, the system chooses among all handlers, so a
+     * result of 1 can also mean that another app was started. A failed start of the preferred app
+     * alone is not reported to onError.
+     */
+    public static int launch(
+            final Context context,
+            final String deepLinkUrl,
+            @Nullable final List<String> preferredPackages,
             @NonNull LaunchListener listener
     ) {
         if (TextUtils.isEmpty(deepLinkUrl) || context == null) {
@@ -54,8 +72,10 @@
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the same set
             // an implicit startActivity can resolve.
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
+                final String preferredPackage =
+                        findPreferredPackage(resolveInfoList, preferredPackages);
                 listener.onStart();
-                context.startActivity(deepLinkIntent);
+                startDeepLink(context, deepLinkIntent, preferredPackage);
                 // Means only that startActivity returned without throwing.
                 listener.onSuccess();
                 return 1;
@@ -71,7 +91,56 @@
     }
 
     public static int open(final Context context, final String url) {
-        return launch(context, url, new EmptyListener());
+        return open(context, url, null);
+    }
+
+    public static int open(
+            final Context context,
+            final String url,
+            @Nullable final List<String> preferredPackages
+    ) {
+        return launch(context, url, preferredPackages, new EmptyListener());
+    }
+
+    /**
+     * Returns the first of preferredPackages that owns one of the handlers, or null if none does.
+     */
+    @Nullable
+    private static String findPreferredPackage(
+            final List<ResolveInfo> handlers,
+            @Nullable final List<String> preferredPackages
+    ) {
+        if (preferredPackages == null) {
+            return null;
+        }
+        // The caller's order decides, not the order of the query result.
+        for (String preferredPackage : preferredPackages) {
+            for (ResolveInfo handler : handlers) {
+                if (TextUtils.equals(preferredPackage, handler.activityInfo.packageName)) {
+                    return preferredPackage;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void startDeepLink(
+            final Context context,
+            final Intent intent,
+            @Nullable final String preferredPackage
+    ) {
+        if (preferredPackage != null) {
+            try {
+                intent.setPackage(preferredPackage);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The app is gone since the query, or its activity may not be started from here.
+                // Leave the choice to the system instead.
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -81,7 +150,7 @@
 
         public void onPreStart();  // 开始唤端前的回调
 
-        public void onStart();  // 发起唤起的回调
+        public void onStart();  // 发起唤起的回调，首选应用启动失败后改由系统选择时不会再次回调
 
         public void onSuccess();  // 唤端成功
 
